The secured-loan flag in the savings account-opening screens is one value shared by the whole process, and every screen overwrites it when it sets itself up. Once a second screen with a different value has opened, the first one saves that other value in its state. After the user comes back, it also passes that value on to the next screen. A customer who is opening an account for a secured loan can silently drop into the ordinary flow. Each screen should save, forward and, after a return, again expose its own value to subclasses. The existing field must stay usable as it is.

The flag isFromSecuredLoan is a protected static boolean, and its own comment says that each screen overwrites it in setupTopbar. Both onSaveInstanceState and passData read that static directly. Neither asks whose value it holds at that moment, so the last screen to set itself up decides what every other living screen writes out. The bean does not have this problem, because oaSavingResultBean is an instance field.

The lifecycle order makes this worse than it looks. When one activity opens another, Android pauses the first, creates and resumes the second, and only then stops the first and asks it for its state. By the time the first screen's onSaveInstanceState runs, the second has normally been through setupTopbar already. The two values differ when the first screen holds true and the second is launched without the flag, which is what startActivityWithOutDataPass is for. The acknowledgement and financial info screens do launch that way. If such a target is itself a savings screen, it probably reads the missing flag as false.

Take a screen that holds true and opens a savings screen whose value is false. Today the static becomes false, the first screen's saved state gets false under KEY_OPEN_ACC_IS_FROM_SECURED_LOAN, and after the user returns, passData puts false on the next intent. With the new lines, onPause keeps true in fromSecuredLoanWhenPaused before the other screen is created, so the saved state gets true. On return, onStart puts true back into the static, and the next intent carries true. In a flow where every screen holds true, both versions save and forward true.

The obvious remedy is to drop the static keyword. I decide against it because the field is protected, so subclasses and classes in the same package can reach it, possibly from a static context that would stop compiling. Keeping the static as the value of the screen in front, with each instance holding its own value while it is away, leaves every such use valid.

A plain instance copy taken once in setupTopbar is also tempting, but it goes stale if a subclass assigns isFromSecuredLoan later, for example in its own onCreate. Taking the value in onPause picks up whatever the screen holds when it leaves the front. The copy is a Boolean that is null until the first pause, so the onStart and onResume of a fresh screen change nothing and such an assignment survives.

Restoring needs two hooks. A screen that was fully covered goes through onStart, which normally comes before onActivityResult, so a subclass that reads or sets the flag there works with the right value. A screen that was only paused, say under a see-through activity, gets no onStart and is restored in onResume. Whichever comes first clears the copy, so onResume cannot undo something a subclass assigned after onStart. While the copy is still held, ownFromSecuredLoan prefers it, so a launch made by a paused screen also carries that screen's value.

One narrow case remains: a screen that becomes visible again beneath a see-through savings screen restores its value in onStart while the other is in front. That follows from keeping a shared field, and I accept it. The three lifecycle overrides are protected, as in Activity itself; it still has to be checked that the parent class does not widen them. The keys and the stored boolean type stay the same, so state that is already saved can still be read. The field's comment and the class header have to describe the new rule.

A test should start a screen with true, pause it, start a second with false, and assert that the first saves true. It should then bring the first back and assert that the static reads true and that the next launch carries true. A second case should assign the flag after setupTopbar on a fresh screen and check that the assignment survives onStart and onResume. A third should pause and resume without a stop while another screen changes the static in between.

@@ -3,8 +3,9 @@
  * flag from one screen to the next. setupTopbar reads both values, from saved state after
  * recreation or else from the launching intent, and onSaveInstanceState writes them back. They are
  * attached to every intent that passes through the startActivityForResult override, unless
- * startActivityWithOutDataPass is doing the launch. The class also formats a customer address for
- * display.
+ * startActivityWithOutDataPass is doing the launch. The flag lives in a static field, so each screen
+ * holds on to its own value while it is paused and puts it back when it returns. The class also
+ * formats a customer address for display.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
@@ -24,16 +25,53 @@
     protected OASavingResultBean oaSavingResultBean;
     private boolean isPassData = true;
     /**
-     * Static, so one value is shared by every instance of these activities in the process, and
-     * each screen overwrites it in setupTopbar.
+     * Static, so one value is shared by every instance of these activities in the process. It
+     * belongs to the screen in front: each screen overwrites it in setupTopbar, and puts its own
+     * value back when the user returns to it.
      */
     protected static boolean isFromSecuredLoan;
+    /**
+     * This screen's own value of isFromSecuredLoan while it is paused, null at any other time.
+     */
+    private Boolean fromSecuredLoanWhenPaused;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreFromSecuredLoan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was paused but never stopped does not pass through onStart.
+        restoreFromSecuredLoan();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen is created after this call, so the static still holds our value here.
+        fromSecuredLoanWhenPaused = isFromSecuredLoan;
+        super.onPause();
+    }
+
+    private void restoreFromSecuredLoan() {
+        if (fromSecuredLoanWhenPaused != null) {
+            isFromSecuredLoan = fromSecuredLoanWhenPaused;
+            fromSecuredLoanWhenPaused = null;
+        }
+    }
+
+    private boolean ownFromSecuredLoan() {
+        return fromSecuredLoanWhenPaused != null ? fromSecuredLoanWhenPaused : isFromSecuredLoan;
+    }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TD360_BEAN, oaSavingResultBean);
-        outState.putSerializable(KEY_OPEN_ACC_IS_FROM_SECURED_LOAN, isFromSecuredLoan);
+        // Usually runs after the next screen has overwritten the static, so save our own value.
+        outState.putSerializable(KEY_OPEN_ACC_IS_FROM_SECURED_LOAN, ownFromSecuredLoan());
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     private void passData(Intent intent) {
         intent.putExtra(KEY_TD360_BEAN, oaSavingResultBean);
-        intent.putExtra(KEY_OPEN_ACC_IS_FROM_SECURED_LOAN, isFromSecuredLoan);
+        intent.putExtra(KEY_OPEN_ACC_IS_FROM_SECURED_LOAN, ownFromSecuredLoan());
     }
 
     /**
